Background play does not do what its description promises. After `setBgPlay(true)`, the next attach hides the surface but never continues the playback that detach paused. The request also never expires, so every later attach of that page hides the surface again, and even a normal attach leaves the picture hidden until someone shows it.

An item that was playing should play on when its page moves into background play and when it comes back. One request should cover one attach, and the following normal attach should bring the picture back. Surfaces hidden explicitly must stay hidden, and an ordinary detach and attach should still leave the item paused.

The comment on `setBgPlay` says that the next attach plays the item without showing its surface. The code keeps only half of that promise. The page stores `bgPlay` and passes it to the layout's `attach`, where its single effect is a call to `hideSurface()`. Nothing in that method starts the player, while the comment on `detach` says that the player is paused and kept for the next attach. A page that is detached while playing and attached again for background play is therefore silent until a play action reaches it.

The second problem is how long the request lives. `attach()` on the page reads `bgPlay` and never resets it, so "the next attach" really means every attach until someone calls `setBgPlay(false)`. The pager adapter calls `setBgPlay(true)` on a page, and I know of no call of its that passes false. Once a page has been used for background play, each later attach hides its surface again.

The third problem is that resetting the flag would not be enough. Background play hides the picture through `hideSurface()`, which sets the same `surfaceHidden` field as an explicit request to hide. A later attach with `bgPlay` false does nothing to the surface, because the layout cannot tell whether it was hidden for background play or because someone asked for it. The picture returns only through `resumeSurface()`.

Take one sequence: an item is playing, then `detach()`, `setBgPlay(true)`, `attach()`, `detach()`, `attach()`. Under the present lines the first attach leaves the player paused and sets its `videoView` to `INVISIBLE`. The second attach does the same, because `bgPlay` is still true. With the new behaviour the first attach starts the player with the surface `INVISIBLE`, and the second attach starts it again and sets the surface to `VISIBLE`.

So three facts have to be kept apart: whether the surface was hidden on request, whether the page is attached for background play, and whether the last detach interrupted playback. I put them into a small class, `PlayMode`, which the layout owns. It makes no player or view calls, so the rules can be read in one place and tested without Android views. Loose booleans in the layout would also work, but `attach`, `detach`, the play actions and both surface methods would then each have to update the right combination.

The surface is visible only when it is neither hidden on request nor in background play. `requirePlayer` and a new `applySurfaceVisibility` both use that one answer, so a player created while the page is in the background also starts with its surface hidden. This keeps the purpose of the old `surfaceHidden` comment, which is that a surface hidden before the player exists stays hidden once it is created. An item bound with its surface hidden still waits for an explicit show, because a normal attach clears only the background part.

`resumeSurface()` has to keep its present result for callers, since the pager adapter calls `showSurface()` on its pages. Today it makes the surface visible even after a background attach. I therefore let it clear both the explicit hide and the background state. Showing the picture means that the page is no longer in the background, so this also gives a sensible way to end background play without detaching.

I considered starting the player on every attach that follows an interrupted playback. That would be simpler, but it changes ordinary paging: a page that is attached again while another one plays could start to play over it. Today an ordinary attach leaves the player paused, and I want to keep that. Playback therefore continues only when the page was in background play before the pause or enters it now. `HeldPlayback` records which mode the detach happened in, and `takeHeldPlayback()` compares it with the mode of the new attach.

The mode is recorded at detach and not read again at attach, because a caller may call `showSurface()` between the two. Suppose a page plays in the background, is detached, gets its surface shown and is then attached normally. `showSurface()` has cleared the background state by then, but the held value is still `BACKGROUND`, so the item plays on. If the held value were a plain boolean, this order of calls would leave the item paused.

Repeated calls need care. A second `detach()` finds the player already paused and would overwrite the held value with "not playing", so only a detach from the attached state records anything. The layout already expresses that state as `Lifecycle.State.RESUMED`, and I read it from there to avoid a second flag. In the other direction, since one request now covers one attach, a second `attach()` on a page already in background play arrives with false. It must not bring the picture back, so `onAttach` ignores a normal attach on a page that is already attached.

The request must not be lost either. The page can be told `setBgPlay(true)` when no item is bound, and `attach()` does nothing in that case. I reset `bgPlay` only when there is a layout to attach, so the request still applies to the first attach that reaches an item. A later `setBgPlay(false)` still withdraws it, as today.

The order inside the layout's `attach` matters too. Continuing the playback comes last, after `smartQualityEnhancementCoordinator.setActive(true)`, so that it acts on whichever player is current at that point. A PLAY, PAUSE or STOP action that arrives while the collectors are being started drops the held playback, because an explicit action is newer than what the detach remembered. Without that, a pause could be overridden a moment later by the automatic start.

One limit remains. The layout stops following the item while it is detached, so a pause sent to the item in that time probably does not reach the held value, and a background attach would still play on. Following play actions while detached might fix it, but several pages may be bound to the same store, and I would first have to check how its effects are delivered to more than one collector. I leave that alone.

Tests can drive `PlayMode` directly. They should pin that a playing foreground detach followed by a background attach continues with the surface hidden, that the normal attach after it continues with the surface visible, and that a foreground detach followed by a foreground attach does not continue. They should also cover an explicit hide surviving both kinds of attach, `showSurface()` between a background detach and the next attach, and a dropped held playback. At the page level, one test should check that a single `setBgPlay(true)` affects one attach only and is kept while nothing is bound.

@@ -48,6 +48,8 @@
  * (bindStore / unbindStore) and follows the page store [playerStore]. The bound item gets a
  * MediaPlayerItemLayout holding the tree's VideoPlayer; attach/detach move that layout's lifecycle
  * between RESUMED and CREATED, so its collectors run only while the page is attached.
+ * An attach for background play keeps the surface hidden; playback paused by a detach goes on
+ * when the page moves into or out of background play ([PlayMode]).
  * [standalone] marks the player the pager adapter creates outside its pages.
  */
 class CDMediaPlayer @JvmOverloads constructor(
@@ -82,8 +84,12 @@
         removeView(layout)
     }
 
+    /** Attaches the bound item, using up a background play request; nothing bound keeps the request. */
     fun attach() {
-        itemLayout?.attach(bgPlay)
+        val layout = itemLayout ?: return
+        val background = bgPlay
+        bgPlay = false
+        layout.attach(background)
     }
 
     fun detach() {
@@ -95,7 +101,11 @@
     fun isPlaying(itemStore: Store<CloudPlayerItemState>): Boolean =
         isBoundTo(itemStore) && itemStore.stateFlow.value.playStatus == PlayStatus.PLAYING
 
-    /** Background play: the next attach plays the item without showing its surface. */
+    /**
+     * Background play: the next attach keeps the surface hidden and goes on playing what the last
+     * detach paused. The request covers that one attach; the normal attach after it brings the
+     * surface back and lets the item play on.
+     */
     fun setBgPlay(bgPlay: Boolean) {
         this.bgPlay = bgPlay
     }
@@ -109,6 +119,67 @@
     }
 
     private fun Flow<CloudPlayerPageState>.mapDisplayStatus(): Flow<DisplayStatus> = map { it.displayStatus }
+
+    /** Playback that a detach paused, by the mode the page was in at that moment. */
+    private enum class HeldPlayback { NONE, FOREGROUND, BACKGROUND }
+
+    /**
+     * Foreground or background mode of one item's page: whether its surface may be seen and whether
+     * an attach goes on with the playback the last detach paused. It only keeps the state; the
+     * layout applies it to the player.
+     */
+    internal class PlayMode {
+
+        /** Hidden on request, whatever the mode; only showing the surface ends it. */
+        private var surfaceHidden = false
+        private var inBackground = false
+        private var held = HeldPlayback.NONE
+
+        val isSurfaceVisible: Boolean
+            get() = !surfaceHidden && !inBackground
+
+        /** A normal attach of a page that is already attached does not end its background play. */
+        fun onAttach(background: Boolean, alreadyAttached: Boolean) {
+            if (alreadyAttached && !background) return
+            inBackground = background
+        }
+
+        fun onDetach(wasPlaying: Boolean) {
+            held = when {
+                !wasPlaying -> HeldPlayback.NONE
+                inBackground -> HeldPlayback.BACKGROUND
+                else -> HeldPlayback.FOREGROUND
+            }
+        }
+
+        /**
+         * Whether the held playback goes on in the current mode; it is used up by the call. Between
+         * two foreground attaches it does not: the item then waits for a play action.
+         */
+        fun takeHeldPlayback(): Boolean {
+            val goesOn = when (held) {
+                HeldPlayback.NONE -> false
+                HeldPlayback.FOREGROUND -> inBackground
+                HeldPlayback.BACKGROUND -> true
+            }
+            held = HeldPlayback.NONE
+            return goesOn
+        }
+
+        fun dropHeldPlayback() {
+            held = HeldPlayback.NONE
+        }
+
+        /** Showing the surface also ends background play. */
+        fun showSurface() {
+            surfaceHidden = false
+            inBackground = false
+        }
+
+        fun hideSurface() {
+            surfaceHidden = true
+        }
+    }
 
     inner class MediaPlayerItemLayout(
         val itemStore: Store<CloudPlayerItemState>,
@@ -124,7 +195,9 @@
         private var colorFilterOwned = false
         private var autoRenderingFilter = false
         /** Kept so a surface hidden before the player exists stays hidden once it is created. */
-        private var surfaceHidden = false
+        private val playMode = PlayMode()
+        private val attached: Boolean
+            get() = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
 
         /** Whether the page is shown full screen (set by the display status collector). */
         var isFullScreen = false
@@ -160,7 +233,7 @@
             val created = VideoPlayer(context, itemStore.stateFlow.value.playerId, true)
             player = created
             created.videoView?.let {
-                it.visibility = if (surfaceHidden) INVISIBLE else VISIBLE
+                it.visibility = if (playMode.isSurfaceVisible) VISIBLE else INVISIBLE
                 addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             }
             return created
@@ -199,16 +272,17 @@
 
         /**
          * Starts following the item: its display status (collectStateChange) and the play actions
-         * sent to it. Background play keeps the surface hidden.
+         * sent to it. Background play keeps the surface hidden; a normal attach brings back a
+         * surface that only background play hid. Playback paused by the last detach goes on when
+         * the page was in background play then or is now.
          */
         fun attach(bgPlay: Boolean) {
+            playMode.onAttach(background = bgPlay, alreadyAttached = attached)
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
             requirePlayer()
             // The controls are built once, when the page is first shown.
             manipulator.realCreateView()
-            if (bgPlay) {
-                hideSurface()
-            }
+            applySurfaceVisibility()
             if (stateJob == null) {
                 stateJob = scope.launch { collectStateChange() }
             }
@@ -224,10 +298,22 @@
                 }
             }
             smartQualityEnhancementCoordinator.setActive(true)
-        }
-
-        /** Stops following the item; the player is paused and kept for the next attach. */
+            // Last, so that it starts the player that is current by now and gives way to a play
+            // action that has arrived in the meantime.
+            if (playMode.takeHeldPlayback()) {
+                player?.start()
+            }
+        }
+
+        /**
+         * Stops following the item; the player is paused and kept for the next attach, which may
+         * go on with the playback interrupted here.
+         */
         fun detach() {
+            // A repeated detach finds the player paused already and must not overwrite the first.
+            if (attached) {
+                playMode.onDetach(wasPlaying = player?.isPlaying == true)
+            }
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
             effectJob?.cancel()
             effectJob = null
@@ -252,23 +338,35 @@
 
         private fun onPlayAction(status: PlayActionStatus) {
             when (status) {
-                PlayActionStatus.PLAY -> player?.start()
-                PlayActionStatus.PAUSE -> player?.pause()
-                PlayActionStatus.STOP -> player?.stop()
+                PlayActionStatus.PLAY -> runPlayAction { it.start() }
+                PlayActionStatus.PAUSE -> runPlayAction { it.pause() }
+                PlayActionStatus.STOP -> runPlayAction { it.stop() }
                 PlayActionStatus.RESUME_SURFACE -> resumeSurface()
                 PlayActionStatus.HIDE_SURFACE -> hideSurface()
                 else -> Unit
             }
         }
 
+        /** An explicit play action replaces the playback held since the last detach. */
+        private inline fun runPlayAction(action: (VideoPlayer) -> Unit) {
+            playMode.dropHeldPlayback()
+            player?.let { action(it) }
+        }
+
+        /** Shows the surface, also on a page attached for background play, which ends with it. */
         fun resumeSurface() {
-            surfaceHidden = false
-            player?.videoView?.visibility = VISIBLE
-        }
-
+            playMode.showSurface()
+            applySurfaceVisibility()
+        }
+
+        /** Hides the surface until resumeSurface; attaching again does not bring it back. */
         fun hideSurface() {
-            surfaceHidden = true
-            player?.videoView?.visibility = INVISIBLE
+            playMode.hideSurface()
+            applySurfaceVisibility()
+        }
+
+        private fun applySurfaceVisibility() {
+            player?.videoView?.visibility = if (playMode.isSurfaceVisible) VISIBLE else INVISIBLE
         }
 
         fun onEnterFullScreen() {
